The scope checks in createAdManagerBuildsScopedValuesOnce can pass even when the wiring is broken. If the shared entries are never set, they are null in both managers, and assertSame still succeeds. The test should fail unless each scoped value is actually present and shared.

The test builds two managers and then uses assertSame to check that three entries are shared. The first is index 6 of each manager, which the comment calls the BannerTimer. The other two are entries 2 and 3 of each manager's BottomNavigationBinding. assertSame only compares references, so assertSame(null, null) passes. Suppose the component stops providing the timer, or the binding stores nothing at those positions. Then both sides read null and the test still reports that the scope holds. The one check that must catch a lost scope passes in exactly the case where nothing was built.

The binding at index 0 does not have this gap. assertNotSame(a, b) fails when both are null, because two nulls are the same reference. The remaining gap is the three shared entries. For each one I assert non-null on the first manager's value, then compare it with the second manager's value. If the second side is null while the first is not, assertSame already fails, so checking one side is enough. I read index 6 into a local first. That way the value I check for null is the same one I compare, rather than reading values() twice.

I considered checking that index 6 is a BannerTimer with instanceof. That would need a type I cannot be sure is reachable from this package under that name, so a null check is the safer way to tighten the test. The change needs the assertNotNull import from org.junit.Assert, which the test already uses for its other assertions. I also update the comment above the check, so it explains why the non-null checks are there.

Take the case where the component leaves index 6 empty. Today first.values()[6] and second.values()[6] are both null, and the test passes. Afterwards, assertNotNull(timer) fails with an AssertionError. When the wiring is correct, both entries hold the same instance, and both the old and the new checks pass. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package app.ads.wiring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,15 +36,22 @@
         AdManager first = ads.createAdManager();
         AdManager second = ads.createAdManager();
         assertNotSame(first, second);
-        // The BannerTimer, and the binding's AdsRegistry and ConfigDispatcher, are scoped.
-        assertSame(first.values()[6], second.values()[6]);
+        // The BannerTimer, and the binding's AdsRegistry and ConfigDispatcher, are scoped. Each
+        // must be present as well as shared, since assertSame also passes when both are null.
+        Object timer = first.values()[6];
+        assertNotNull(timer);
+        assertSame(timer, second.values()[6]);
         // Index 0 holds each manager's binding: a new one per manager, whose entries 2 and 3 must
         // still be shared.
         BottomNavigationBinding a = (BottomNavigationBinding) first.values()[0];
         BottomNavigationBinding b = (BottomNavigationBinding) second.values()[0];
         assertNotSame(a, b);
-        assertSame(a.values()[2], b.values()[2]);
-        assertSame(a.values()[3], b.values()[3]);
+        Object registry = a.values()[2];
+        assertNotNull(registry);
+        assertSame(registry, b.values()[2]);
+        Object dispatcher = a.values()[3];
+        assertNotNull(dispatcher);
+        assertSame(dispatcher, b.values()[3]);
     }
 
     @Test
